On the change-password screen, a rejected input is reported only by a short toast. The toast disappears by itself, is not attached to any field, and names just the first problem, so a student with two mistakes needs two taps to learn about both.

Show each problem on the field it belongs to, report all of them in one tap, and put the focus on the first field that needs fixing. A message should go away once the text it refers to changes. These messages replace the validation toasts; their wording and the rules for accepting input stay as they are.

The click handler reads `et_old_pass`, `et_new_pass` and `et_retype_pass` into strings and then runs five checks in a row. Each failing check calls `showShortToast` and leaves through `return@setOnClickListener`. The order is: old password blank, new password blank, retyped password blank, new and retyped different, old password different from the stored one. Only if all five pass does `makeServerRequest(oldPass, newPass)` run.

Two weaknesses follow from that shape. The early return means that one tap can never report more than one problem. The toast has no connection to a field, so once it fades, nothing on the screen tells the student which of three similar inputs was meant. With masked passwords that matters more than usual, because the student cannot simply reread what was typed.

Take a stored password of "Blue42" and the inputs "blue42", "Green7" and "green7". Today the three blank checks pass, the comparison of "Green7" with "green7" fails, and the toast says "New password is not same". The student fixes the retyped value, taps again, and only then reads "Old password is not correct". With the new behaviour the first tap puts "Old password is not correct" on the old field and "New password is not same" on the retype field, and focus lands on the old field.

The natural tool is the `error` property of `TextView`, which every input field here inherits. It keeps an icon on the field and needs no layout work. Its message text pops up only while the field has focus, so marking alone is not enough, and the first marked field has to receive focus. The other marked fields show their icon, and their text appears when the student moves to them.

I could keep the toasts and merely add `requestFocus` to each branch, which would be smaller. That still reports one problem per tap and still loses the message after a moment. Joining all messages into one long toast has the same lifetime problem. Wrapping the fields in a layout that displays a permanent error line would look better, but it needs the layout resource to change as well, so I stay with what `TextView` offers.

To collect every problem, each field gets one function that returns its message or null: `oldPassProblem`, `newPassProblem` and `retypePassProblem`. `validateInput` pairs each field with its result, assigns `error` for all three, remembers the first one with a message, and returns true when there is none. Assigning null to the valid fields matters too, because it removes any mark left from an earlier tap.

The accepted inputs must not shift. The present code needs a non-blank old password equal to the stored one, a non-blank new password, and a non-blank retyped password equal to the new one. The new functions demand the same things, only grouped by field. The present test `isNotEmpty() && !isBlank()` is the same as not being blank, since an empty string is blank, so `isBlank()` alone is enough. The comparisons remain case-sensitive, because `!=` on strings in Kotlin compares characters exactly, as `equals` with `false` does.

Reporting everything at once creates one case that the early return used to hide. Suppose the old password is right, the new field holds only three spaces and the retype field holds "Green7". The present code says "Please enter new password" and stops. A naive collection would also mark the retype field as different, although the real mistake is only in the new field. So `retypePassProblem` compares the two values only when the new password is not blank, and this input gets a single mark, with the same text as before.

Next, a mark must not outlive its cause. The platform documents that it resets an error when key events change that field's text, but that says nothing about other ways of changing text, such as a paste, and nothing about a second field. The mismatch message sits on the retype field, yet the student may fix it by correcting the new field. I therefore watch all three fields with `clearErrorOnEdit`, and an edit of the new field also clears the retype mark.

That cross-field clearing needs a limit. If all three fields are empty and the student taps the button, all three are marked. Typing into the new field should not remove "Please retype new password", because the retype field is still empty. The callback therefore clears the retype mark only if the retype field holds non-blank text, and in that state the only message it can carry is the mismatch.

The checkbox is a less obvious trap. It switches `transformationMethod` on all three fields, and `TextView` sets its text again when that happens, so text watchers run although no character changed. A student who sees a mismatch mark and ticks the box to compare the two values would lose the mark at that very moment. The watcher stores the text in `beforeTextChanged` and acts in `afterTextChanged` only if the content really differs.

The value read from preferences is currently a local `val password` in `onCreate`, captured by the click lambda. Once the checks live in their own functions they need access to it, so it becomes the property `storedPassword`. It is still read at the same moment, in `onCreate`, so the comparison uses the same value as today. Reading the preferences again inside the check would also work, but it would change when the value is taken, and nothing here calls for that.

What surrounds validation can stay. The offline branch with `showInternetUnavailable` is untouched, and `makeServerRequest` keeps its signature and receives the same two strings. The dashboard opens this activity with a plain `Intent` without extras, and that still works, since neither the class name nor how it is started changes. The `isSuccess` flag goes away, because the result of `validateInput` takes its place.

A UI test should pin down the two examples above, with the exact messages per field and the focused field after one tap. It should also check that correcting the new field clears a mismatch on the retype field, that an empty retype field keeps its mark while the new field is typed into, and that ticking `show_pwd` leaves marks in place. Finally, a valid set of inputs should leave all three `error` values null and lead to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in student change their password by checking three input fields against each other
- * and against the password stored in the "login" preferences. makeServerRequest then posts the old
+ * and against the password stored in the "login" preferences. Every field that fails a check is
+ * marked with its own message until the text behind that message changes. When no field fails,
+ * makeServerRequest posts the old
  * and new password with the id and session. Before queuing the POST it shows a progress dialog
  * that only the response callbacks dismiss. When the response has status 1, every "login"
  * preference is cleared and ActivityNewLogin starts as a fresh task. The JSON-object and
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.MenuItem
+import android.widget.TextView
 import com.android.volley.VolleyError
 import com.jalrinix.vip.ActivityNewLogin
 import com.jalrinix.vip.R
@@ -40,6 +45,12 @@
      */
     private var sp: SharedPreferences? = null
     private var progress: ProgressDialog? = null
+
+    /**
+     * The password from the "login" preferences, as it was when onCreate ran.
+     */
+    private var storedPassword: String? = null
+
     override fun onLegitResponse(response: JSONArray, requestCode: Int) {
         super<ResponseCallback>.onLegitResponse(response, requestCode)
     }
@@ -65,9 +76,17 @@
         progress?.setMessage("Please wait...")
         progress?.setTitle("Updating Password")
         sp = getSharedPreferences("login", Context.MODE_PRIVATE)
-        // The stored password is read once here, and the click handler compares against this
-        // value.
-        val password = sp?.getString("password", "")
+        // The stored password is read once here, and oldPassProblem compares against this value.
+        storedPassword = sp?.getString("password", "")
+        clearErrorOnEdit(et_old_pass)
+        clearErrorOnEdit(et_retype_pass)
+        clearErrorOnEdit(et_new_pass) {
+            // A mismatch is marked on the retype field but can be fixed here as well. An empty
+            // retype field keeps its mark, because typing here does not fill it.
+            if (!et_retype_pass.text.toString().isBlank()) {
+                et_retype_pass.error = null
+            }
+        }
         // A null transformation shows plain text. The checkbox switches all three fields together.
         show_pwd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -89,43 +108,7 @@
                 val oldPass = et_old_pass.text.toString()
                 val newPass = et_new_pass.text.toString()
                 val retypePass = et_retype_pass.text.toString()
-                var isSuccess = false
-                // Whitespace-only input such as "   " fails the isBlank test and counts as empty.
-                if (oldPass.isNotEmpty() && !oldPass.isBlank()) {
-                    isSuccess = true
-                } else {
-                    showShortToast(this, "Please enter old password")
-                    return@setOnClickListener
-                }
-                if (newPass.isNotEmpty() && !newPass.isBlank()) {
-
-                } else {
-                    showShortToast(this, "Please enter new password")
-                    return@setOnClickListener
-                }
-                if (retypePass.isNotEmpty() && !retypePass.isBlank()) {
-
-                } else {
-                    showShortToast(this, "Please retype new password")
-                    return@setOnClickListener
-                }
-                // ignoreCase is false, so the check is case-sensitive: "Abc" and "abc" are
-                // rejected as different.
-                if (newPass.equals(retypePass, false)) {
-
-                } else {
-                    showShortToast(this, "New password is not same")
-                    return@setOnClickListener
-                }
-                // This comparison is also case-sensitive, against the value read in onCreate.
-                if (password.equals(oldPass, false)) {
-
-                } else {
-                    showShortToast(this, "Old password is not correct")
-                    return@setOnClickListener
-                }
-
-                if (isSuccess) {
+                if (validateInput(oldPass, newPass, retypePass)) {
                     makeServerRequest(oldPass, newPass)
                 }
             } else {
@@ -134,6 +117,71 @@
         }
 
 
+    }
+
+    /**
+     * Marks every field that fails its check and takes old marks off the others. Returns true
+     * when no field is marked.
+     */
+    private fun validateInput(oldPass: String, newPass: String, retypePass: String): Boolean {
+        val problems = listOf<Pair<TextView, String?>>(
+                et_old_pass to oldPassProblem(oldPass),
+                et_new_pass to newPassProblem(newPass),
+                et_retype_pass to retypePassProblem(newPass, retypePass)
+        )
+        var firstMarked: TextView? = null
+        for ((field, problem) in problems) {
+            field.error = problem
+            if (problem != null && firstMarked == null) {
+                firstMarked = field
+            }
+        }
+        // The message text pops up only on the focused field, so the first marked one gets focus.
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    // Each of these returns the message for its field, or null when the input is fine.
+    // Whitespace-only input such as "   " counts as empty, and all comparisons are case-sensitive.
+    private fun oldPassProblem(oldPass: String): String? = when {
+        oldPass.isBlank() -> "Please enter old password"
+        storedPassword != oldPass -> "Old password is not correct"
+        else -> null
+    }
+
+    private fun newPassProblem(newPass: String): String? =
+            if (newPass.isBlank()) "Please enter new password" else null
+
+    private fun retypePassProblem(newPass: String, retypePass: String): String? = when {
+        retypePass.isBlank() -> "Please retype new password"
+        // With a blank new password only that field is at fault, so nothing is compared.
+        !newPass.isBlank() && newPass != retypePass -> "New password is not same"
+        else -> null
+    }
+
+    /**
+     * Takes the mark off the field when its text changes, then runs onEdit.
+     */
+    private fun clearErrorOnEdit(field: TextView, onEdit: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the transformation sets the same text again, which must not count as
+                // an edit.
+                if (s.toString() != textBefore) {
+                    field.error = null
+                    onEdit()
+                }
+            }
+        })
     }
 
     private fun makeServerRequest(oldPass: String, newPass: String) {
